Call notice sounds can come out wrong after an app update. The copies kept in the notice_snd folder are named by raw resource id and reused forever, but ids can shift between builds, so an old copy may play as a different notice. A copy cut short when the process dies is also kept and reused. Make sure the sound played always belongs to the installed build and is complete. It should also be copied to the right folder when played on an instance that was never initialised. How callers request sounds must not change.

playCallNoticeSound(int, boolean) turns a raw resource id into a file name, checks whether that file exists, and copies the resource only if it does not. From then on, existence is the sole test. Nothing records which build produced the file or whether the copy ever finished. Both omissions have the same effect: a file that exists is trusted, even when it should not be.

The first weakness comes from the name. A raw resource id is assigned when the app is built, and adding or removing a resource can shift the ids after it. The files directory, on the other hand, survives an app update. The key can therefore change meaning while the data stored under it stays put.

Take id 2131099650. Suppose it is the busy tone in one build and the ringback in the next. Today the first build leaves 2131099650.wav holding the busy tone. After the update f.exists() is true, the copy is skipped, and the native player is asked for "2131099650", so a caller wanting ringback gets the busy tone. Nothing ever corrects this short of clearing the app's data.

The second weakness is the copy itself, which writes straight into the final name. The IOException branch deletes the partial file, but that only helps when an exception is raised. If the process is killed in the middle of a 20000-byte resource, after ten reads of 1024 bytes, a file of at most 10240 bytes is left behind, and the next call accepts it. A second thread asking for the same sound during the copy can be fooled in the same way.

The third gap is the folder. soundFilesDir starts empty, so an instance that has not gone through Init builds a bare "7.wav" for resource 7. The code already falls back to RensaVioConfig.mContext for opening the resource, yet does nothing about the destination. Other parts of the program construct new Pjsua objects in several places, so such an instance is not far-fetched, and the native player probably already knows the real folder from an earlier initialisation.

To detect an update I use the package's lastUpdateTime, which changes with each install over the top. I considered comparing each sound file's modification time with it, since that needs no extra state, but that relies on the device clock never being set back between the copy and the update. A version code is no better, because a developer reinstalling with the same code can still have shifted ids. An equality check against a recorded install time avoids both problems.

The record is an empty marker file in notice_snd whose name carries the install time. With lastUpdateTime 1700000000000 it is 1700000000000.stamp. Putting the value in the name means there is no content to read, parse or find truncated: the marker either exists or it does not. A folder filled before this scheme exists has no marker at all, so its copies are treated as outdated, which is right because their origin is unknown.

When the marker is missing, dropOutdatedSounds deletes the .wav, .tmp and .stamp files and only then creates the new marker. Dying between those two steps just repeats the clearing next time. If a deletion fails, it is logged and the marker is withheld, so the next preparation tries again; until then that one old file can still play. I restrict deletion to the suffixes this class writes, in case something else keeps a file in that folder. For the 2131099650 example, the old file disappears in prepareSoundFiles, f.exists() is false, and the ringback is copied from the current resources.

For the copy I write to a neighbouring name such as 7.wav.tmp and rename it once the output stream has closed without error. In the 20000-byte example, a kill partway leaves only the .tmp file, 7.wav does not exist, and the next request starts over, truncating the leftover. Checking the length against the resource is the other option, but it would mean opening the resource on every play. The rename does not force data to storage, so a sudden power loss is not fully covered; I accept that rather than add a sync on the thread that starts the tone.

Clearing and copying must not interleave, so both happen under one lock. It is static because the folder is shared by every instance, and a per-instance lock would protect nothing between two of them. The native play call stays outside it, so a slow player cannot hold up another copy.

The fallback path now calls prepareSoundFiles with RensaVioConfig.mContext before storing that context. An uninitialised instance thus gets the same folder, and the same check for outdated copies, that Init provides. For resource 7 the destination becomes notice_snd/7.wav under the files directory instead of a bare relative name. If the global context is null as well, the call still ends in a NullPointerException, as it does today.

prepareSoundFiles also gets simpler. Its two branches repeat the same subfolder work, one after creating the parent and one without, yet mkdirs creates missing parents anyway. A single check covers both. The only visible difference there is that a failure to create the parent is now logged with the notice_snd path. Failures while reading the package info or creating the marker fall into the existing catch, which swallows them, so initialisation still goes ahead.

Callers see the same signature and the same result. A failed copy still falls through to the native call, whose return value remains the only sign that nothing could be played. An id that does not exist still makes openRawResource throw, and I keep that call outside the IOException handling. The one cost is that each sound is copied again on its first use after an update, which is small for short notice files.

A test should pin down the folder's contents, and since native code is involved it probably has to run on a device. Seed notice_snd with a wrong 7.wav and no marker, prepare, and expect the file gone and one marker present; prepare again after a valid copy and expect the copy kept. A leftover 7.wav.tmp must never stand in for 7.wav, and a finished copy must match the resource byte for byte. Playing on a fresh instance should put the file in notice_snd.

@@ -3,7 +3,8 @@
  * Java-side setup it needs. Init stores the callback, sets up MyAudioMng and creates a notice_snd
  * folder under the app files directory. It then passes that folder to the native InnerInit and
  * fixes G729 at two frames per packet. Notice sounds are raw resources copied into that folder as
- * <resId>.wav, then played by id through the native player. The static speakerOnFlag chooses
+ * <resId>.wav, then played by id through the native player. The copies are dropped after an app
+ * update, because an id may then stand for another sound. The static speakerOnFlag chooses
  * between the Speak and Inside profiles of MyAudioMng.audioConfig when audio parameters are pushed
  * to native code. The foreground handler logs IM back in and re-registers SIP when needed.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -27,7 +29,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -187,11 +188,18 @@
     public pjsuaCallBack cb = null;
     
     /**
-     * Empty until prepareSoundFiles runs; if playCallNoticeSound(int) is called before Init, the
-     * file path has no folder, such as "7.wav" for resource 7.
+     * Set by prepareSoundFiles, which is run by Init, or by playCallNoticeSound(int) on an instance
+     * that was never initialised.
      */
     private String soundFilesDir = "";
     private Context baseCtx = null;
+    
+    // An empty file named <install time>.stamp marks the install the copied sounds belong to
+    private static final String SOUND_STAMP_SUFFIX = ".stamp";
+    // A sound carries this suffix until it is completely written
+    private static final String SOUND_TMP_SUFFIX = ".tmp";
+    // Guards the sound folder; static because all instances share that folder
+    private static final Object soundFilesLock = new Object();
     
     
     private MyAudioMng audioMng = new MyAudioMng();
@@ -258,39 +266,22 @@
     private int volumeValueLastEnterBackgroud = -1;
     
     /**
-     * Makes sure <files>/notice_snd exists. If the files directory is missing and cannot be
-     * created, the subfolder is not tried. Failures are only logged and exceptions are swallowed,
-     * so the method never fails its caller.
+     * Makes sure <files>/notice_snd exists and holds no sounds copied by an earlier install. A
+     * folder that cannot be created is only logged and exceptions are swallowed, so the method
+     * never fails its caller.
      */
     private void prepareSoundFiles(Context context) 
     {
         String path = context.getFilesDir().getPath();
         try {
-            // data/data/***/files
-            File dir = new File(path);
-            // Two branches do the same subfolder work; the first also creates the parent, because
-            // the subfolder is created only after the parent exists.
-            if(!dir.exists()) {
-                if(dir.mkdirs()) {
-                    String path_sound = path + "/notice_snd";
-                    // data/data/***/files/notice_snd
-                    File dir_sound = new File(path_sound);
-                    if (!dir_sound.exists()){
-                        if(!dir_sound.mkdirs()){
-                            AppLogs.printLog(logTag, "create directory: "+ path_sound + " failed!");
-                        }
-                    }
+            // data/data/***/files/notice_snd; mkdirs also creates the parent when it is missing
+            String path_sound = path + "/notice_snd";
+            File dir_sound = new File(path_sound);
+            synchronized (soundFilesLock) {
+                if(dir_sound.exists() || dir_sound.mkdirs()) {
+                    dropOutdatedSounds(context, dir_sound);
                 } else {
-                    AppLogs.printLog(logTag, "create directory: "+ path + " failed!");
-                }
-            }else {
-                String path_sound = path + "/notice_snd";
-                // data/data/***/files/notice_snd
-                File dir_sound = new File(path_sound);
-                if(!dir_sound.exists()) {
-                    if(!dir_sound.mkdirs()) {
-                        AppLogs.printLog(logTag,"create directory: "+ path_sound + " failed!");
-                    }
+                    AppLogs.printLog(logTag, "create directory: "+ path_sound + " failed!");
                 }
             }
         }
@@ -301,6 +292,38 @@
         // Set whatever the directory outcome, with a trailing slash, so callers can append a file
         // name such as "7.wav" directly.
         soundFilesDir = path + "/notice_snd/";
+    }
+    
+    /**
+     * Resource ids can change with every build, so copies made by another install are deleted. The
+     * stamp is created only after everything else is gone; until then the next call clears again.
+     * Call with soundFilesLock held.
+     */
+    private static void dropOutdatedSounds(Context context, File dir_sound)
+            throws PackageManager.NameNotFoundException, IOException
+    {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        File stamp = new File(dir_sound, info.lastUpdateTime + SOUND_STAMP_SUFFIX);
+        File[] files = dir_sound.listFiles();
+        if (stamp.exists() || null == files)
+        {
+            return;
+        }
+        
+        boolean cleared = true;
+        for (File file : files) {
+            // Only names this class writes itself
+            String name = file.getName();
+            boolean own = name.endsWith(".wav") || name.endsWith(SOUND_TMP_SUFFIX) || name.endsWith(SOUND_STAMP_SUFFIX);
+            if (own && !file.delete()) {
+                AppLogs.printLog(logTag, "delete outdated sound: " + name + " failed!");
+                cleared = false;
+            }
+        }
+        if (cleared)
+        {
+            stamp.createNewFile();
+        }
     }
     
     /**
@@ -339,61 +362,67 @@
         return ret;
     }
     /**
-     * Copies the raw resource into the sound folder on first use only. For example, resIdRaw 7
+     * Copies the raw resource into the sound folder on its first use after an install or update,
+     * setting up the folder first if Init has not done so. For example, resIdRaw 7
      * becomes notice_snd/7.wav, and the native player is then asked for id "7". This means the
      * native side must find the file by that id inside the folder it was given at init.
      */
     public boolean playCallNoticeSound(int resIdRaw, boolean bLoop)
     {
-        String filename = soundFilesDir + String.valueOf(resIdRaw) + ".wav";
-        File f = new File(filename);
-        if(!f.exists()) {
-            InputStream inStream = null;
-            OutputStream fs = null;
-            
-            // Falls back to the SDK's global context when Init has not stored one, so the resource
-            // can still be opened.
-            if (null == baseCtx)
-            {
-                baseCtx = RensaVioConfig.mContext;
-            }
-                    
-            inStream = baseCtx.getResources()
-                    .openRawResource(resIdRaw);
-            if(null != inStream){
+        // Falls back to the SDK's global context when Init has not stored one, and prepares the
+        // folder as Init would, so the copy lands where the native player looks.
+        if (null == baseCtx)
+        {
+            prepareSoundFiles(RensaVioConfig.mContext);
+            baseCtx = RensaVioConfig.mContext;
+        }
+        
+        File f = new File(soundFilesDir + String.valueOf(resIdRaw) + ".wav");
+        synchronized (soundFilesLock) {
+            if(!f.exists()) {
+                copySoundFile(baseCtx, resIdRaw, f);
+            }
+        }
+        // Reached even if the copy failed; the native call's return value is then the only sign
+        // that the sound could not be played.
+        return playCallNoticeSound(String.valueOf(resIdRaw), bLoop);
+    }
+    
+    /**
+     * Writes the resource under a temporary name and renames it once complete, so target either
+     * holds the whole sound or does not exist. Call with soundFilesLock held.
+     */
+    private static void copySoundFile(Context context, int resIdRaw, File target)
+    {
+        File tmp = new File(target.getPath() + SOUND_TMP_SUFFIX);
+        boolean copied = false;
+        InputStream inStream = context.getResources().openRawResource(resIdRaw);
+        try {
+            OutputStream fs = new BufferedOutputStream(new FileOutputStream(tmp));
+            try {
                 // Copies in 1024-byte chunks until read returns -1, the end of the stream.
                 byte[] buffer = new byte[1024];
                 int byteread;
-                try {
-                    fs = new BufferedOutputStream(new FileOutputStream(filename));
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteread);
-                    }
-                    fs.close();
-                    inStream.close();
-                } catch (FileNotFoundException e) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    try {
-                        fs.close();
-                    } catch (IOException e2) {
-                    }
-                    f.delete();
-                    try {
-                        inStream.close();
-                    } catch (IOException e2) {
-                           
-                    }
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
                 }
-            }
-        }
-        // Reached even if the copy failed; the native call's return value is then the only sign
-        // that the sound could not be played.
-        return playCallNoticeSound(String.valueOf(resIdRaw), bLoop);
+            } finally {
+                // Writes out the last buffered bytes, so a failure here must prevent the rename.
+                fs.close();
+            }
+            copied = tmp.renameTo(target);
+        } catch (IOException e) {
+            AppLogs.printLog(logTag, "copy sound: " + target.getPath() + " failed! " + e);
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e2) {
+            }
+        }
+        if (!copied)
+        {
+            tmp.delete();
+        }
     }
     
     /**
